The dispatcher can run queued coroutine work on the main thread, but code that needs to run on the next display frame has to post to the Choreographer on its own. Each such caller then posts separately, and there is no shared batch. The dispatcher already keeps a pair of frame lists, but nothing ever fills or drains them. Callers should be able to register a frame callback with the dispatcher and withdraw it again. All callbacks registered before a frame should run together on that frame, and the Choreographer should be asked for the frame only once per batch.

Today the dispatcher has one real path. `dispatch` appends a Runnable to `queue` under `lock`. If `frameScheduled` is false it sets the flag, posts `frameRunnable` to the Handler, and, when `callbackScheduled` is false, also posts `frameRunnable` as a Choreographer frame callback. `performTrampolineDispatch` drains the queue outside the lock and clears `frameScheduled` once the queue is seen empty under the lock. That path is about Runnables and how soon they run. It is not about frame time, and it never passes a frame timestamp to anything.

Next to that sit two fields, `toRunOnFrame` and `spareToRunOnFrame`, both empty ArrayLists. Nothing in the class adds to them, reads them or swaps them. Their names and the fact that there are two of them point to a double-buffered list of frame callbacks: one list collects registrations, and the other is being run. I want to give them that job. The dispatcher should accept `Choreographer.FrameCallback` instances, batch them, and run them all with the same `frameTimeNanos` when the frame arrives.

The first choice is how the frame is requested. The obvious option is to reuse `frameRunnable` and `callbackScheduled`, since `dispatch` already posts `frameRunnable` as a frame callback. But `frameRunnable` is a `DispatchCallback` defined elsewhere. Whatever it does in its own `doFrame` probably includes clearing `callbackScheduled`, and I cannot make it also run my lists without changing that class. If I tied the new feature to `callbackScheduled`, I would depend on a reset that happens outside this class, and I could disturb the Runnable path. So I give the frame lists their own Choreographer callback. It is a small anonymous `Choreographer.FrameCallback` built in the constructor that calls a new static `performFrameDispatch(dispatcher, frameTimeNanos)`. The static form matches `performTrampolineDispatch`. The lists also get their own flag, `frameCallbacksScheduled`, which lives next to the two existing flags and is guarded by the same `lock`.

Registering works like `dispatch`. `postFrameCallback` adds the callback to `toRunOnFrame` under the lock. If `frameCallbacksScheduled` is false, it sets the flag and posts the dispatcher's frame callback to the Choreographer. A burst of registrations before a frame therefore causes one Choreographer post, just as a burst of dispatches causes one Handler post today. The Choreographer call happens inside the lock, which `dispatch` already does with both of its posts, so I keep that pattern.

Running is where the second list matters. `performFrameDispatch` takes the lock and swaps `toRunOnFrame` with `spareToRunOnFrame`. The current batch becomes a local list, and an empty list takes over collecting. In the same lock hold it clears `frameCallbacksScheduled`. It then releases the lock, calls `doFrame(frameTimeNanos)` on each entry in order, and clears the local list so it can serve as the spare next time. The callbacks run outside the lock for the same reason the Runnables do: a callback may register another callback or dispatch work. Because the flag is already false when the batch runs, a callback that registers again during its run lands in the fresh list and causes a new Choreographer post for the following frame. It does not extend the current frame, and that is how Choreographer callbacks behave too.

Clearing the flag in the same lock hold as the swap closes the race I care about. A `postFrameCallback` from another thread either lands before the swap, and then joins the current batch, or after it, and then sees the flag false and posts a new frame. There is no window where the callback sits in the list with the flag still true and nothing scheduled to drain it.

Withdrawing a callback needs care at two points. `removeFrameCallback` removes the callback from `toRunOnFrame` under the lock. If that leaves the list empty while a frame is still requested, it also removes the dispatcher's callback from the Choreographer and clears the flag, so no empty frame request stays outstanding. A removal that arrives after the swap cannot reach the batch that is already running, so that callback still fires on this frame. I think that is acceptable and consistent with the list being taken as a whole. It is worth stating in the method comment. Removing something that was never registered is a no-op, because `ArrayList.remove` just returns false.

The lists stay raw ArrayLists, as the file declares them, so each entry is cast to `Choreographer.FrameCallback` when it runs. Only `postFrameCallback` adds to them, so the cast is safe. `Choreographer` is already imported, so the nested `FrameCallback` type needs no new import. Running a batch and recycling its list both happen on the Choreographer's thread, one frame at a time. The spare list is therefore never touched by two threads at once: other threads only ever reach `toRunOnFrame`, and only under the lock.

Take one example. A and B are registered before a frame whose time is T. Under the present lines there is nothing to call, so each caller posts to the Choreographer itself: two posts, though both still run at frame T with the same timestamp. Under the new lines the first registration sets `frameCallbacksScheduled` and posts once, and the second only appends. At frame T, A.doFrame(T) and then B.doFrame(T) run, and the flag is false again. In a second example, A is registered and then removed before the frame. The list becomes empty, the Choreographer request is withdrawn, the flag drops back to false, and nothing runs at all.

Besides the new methods and field, the header comment and the comments near the fields need to describe the frame lists. The existing behaviour of `dispatch`, `performTrampolineDispatch`, `frameScheduled` and `callbackScheduled` stays exactly as it is.

A test should pin down several things. Two registrations before a frame cause exactly one Choreographer post. Both run with the same frame time, in registration order. A callback that registers again from inside `doFrame` runs on the next frame, not the current one. Removing the only pending callback cancels the frame request, and a later registration posts again. A test should also check that dispatching Runnables alongside frame callbacks leaves `frameScheduled` and `callbackScheduled` unaffected by the new path.

@@ -3,7 +3,10 @@
  * and Choreographer. dispatch appends to the queue under lock, and when no drain is pending it
  * posts frameRunnable to the Handler and, if not already pending, as a frame callback.
  * performTrampolineDispatch runs the queued work and clears frameScheduled once the queue is seen
- * empty. The lock guards the queue and both flags, while the Runnables themselves run outside it.
+ * empty. Frame callbacks can also be registered with postFrameCallback; they are collected in
+ * toRunOnFrame and all run together, with the same frame time, on the next Choreographer frame.
+ * The lock guards the queue, the frame lists and all flags, while the Runnables and frame
+ * callbacks themselves run outside it.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
     public final Object lock;
     public final ChunkQueue queue = new ChunkQueue();
 
+    // Frame callbacks waiting for the next frame; swapped with the spare list when a frame runs.
     public ArrayList toRunOnFrame = new ArrayList();
 
+    // The list being run during a frame, then cleared and reused for the next batch.
     public ArrayList spareToRunOnFrame = new ArrayList();
     public final DispatchCallback frameRunnable;
     public final FrameClock frameCallback;
@@ -40,6 +45,12 @@
      * pending.
      */
     public boolean callbackScheduled;
+    /**
+     * Set once the dispatcher's own frame callback is posted for toRunOnFrame, so several
+     * registrations before a frame post it only once.
+     */
+    public boolean frameCallbacksScheduled;
+    public final Choreographer.FrameCallback frameDispatchCallback;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -47,6 +58,12 @@
         this.lock = new Object();
         this.frameRunnable = new DispatchCallback(this);
         this.frameCallback = new FrameClock(choreographer, this);
+        this.frameDispatchCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(ChoreographerDispatcher.this, frameTimeNanos);
+            }
+        };
     }
 
     // Drains the queue, re-checking under the lock until it stays empty.
@@ -82,6 +99,23 @@
         }
     }
 
+    // Runs every frame callback registered before this frame, in registration order.
+    public static final void performFrameDispatch(ChoreographerDispatcher choreographerDispatcher, long frameTimeNanos) {
+        ArrayList callbacks;
+        // Swapping the lists and clearing the flag share one lock hold, so a racing registration
+        // either joins this batch or sees the flag false and posts the next frame.
+        synchronized (choreographerDispatcher.lock) {
+            callbacks = choreographerDispatcher.toRunOnFrame;
+            choreographerDispatcher.toRunOnFrame = choreographerDispatcher.spareToRunOnFrame;
+            choreographerDispatcher.spareToRunOnFrame = callbacks;
+            choreographerDispatcher.frameCallbacksScheduled = false;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
+        callbacks.clear();
+    }
+
     @Override
     public final void dispatch(CoroutineElement coroutineElement, Runnable runnable) {
         synchronized (this.lock) {
@@ -98,4 +132,26 @@
             }
         }
     }
+
+    // Runs the callback on the next frame, together with any others registered before it.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.toRunOnFrame.add(callback);
+            if (!this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatchCallback);
+            }
+        }
+    }
+
+    // Withdraws a pending callback. One already taken by a frame that is running still fires.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.toRunOnFrame.remove(callback);
+            if (this.toRunOnFrame.isEmpty() && this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameDispatchCallback);
+            }
+        }
+    }
 }
